When a message id turns up at run time, in a log line, a returned status or a stored record, there is no way to tell which of these constants it is. The class holds over a hundred bare numbers, and several sit one or six apart. Nothing checks that two constants do not share a value, either; a clash is only caught if someone compares numbers by hand. I want a value to be translatable back to its constant's name, and a name back to its value. Any duplicate value should be reported loudly instead of passing unnoticed.

The class today is nothing but public static final long fields, each set from a literal. Its own header says there is no lookup from a value back to its name. Callers therefore hold only a long. When one of these ids is logged or passed around, the reader sees something like 281479231897602 and must search the file by hand to learn that it is msLoopDetectedInChange. The file's comments show why that is error-prone. msLoopDetectedInProject ends in 601 and msLoopDetectedInChange ends in 602. msNotWithinProjectTime and msNotWithinChangeTime differ by one in the same way. The SSP request-accepted and logon-succeeded series step by 6. One digit misread sends the reader to the wrong message.

The second gap is stated outright in the comment above msSSPWelcome. The compiler does not check that values are distinct, so every new constant must be compared by hand. With numbers this long, a copy-and-tweak mistake that gives two names the same value is easy to make. Nothing would ever flag it, because callers compare with == and both names would simply match.

Both needs point at the same piece of infrastructure: a table from value to name and from name to value. Building that table is also the natural moment to detect a clash. I will give the class a static initialiser that fills two private maps. It exposes four static lookups: nameOf, isKnown, valueOf and describe.

There are two ways to fill the table. One is to list every constant a second time in a hand-written table. That doubles the maintenance and invites exactly the drift that the duplicate check is meant to catch, since someone would add a constant and forget the table. The other is to read the class's own declared fields through java.lang.reflect. The class already exposes everything as public static final long, so reflection picks up every constant automatically, including future ones. I will take the reflective route.

The filter is type long plus public, static and final. That excludes the two new private map fields, since they are Map rather than long. It also excludes anything a coverage or instrumentation tool might inject, because those are not public long fields. Reading a public static field with getLong(null) cannot really fail, but getLong declares IllegalAccessException. I will wrap it in an IllegalStateException that names the field and keeps the cause.

On a duplicate value, the put into the value-to-name map returns the previous name. I will throw an IllegalStateException naming both constants and the shared value. Because this happens in a static initialiser, the JVM turns it into ExceptionInInitializerError the first time the class is initialised. I scanned the current values and they are all distinct, so the class initialises cleanly today.

Failing hard is deliberate. A lookup that silently returned one of two names would give a misleading answer, which is worse than no answer. I considered recording duplicates and returning null for ambiguous values instead, but that hides the very mistake the check exists for.

One subtlety matters for existing callers. These fields are compile-time constants, so reading msSSPWelcome from another class does not initialise this class at all; the value is already inlined there. Existing code that only compares ids is therefore untouched, even in the hypothetical duplicate case. The check fires only when the class is first initialised, such as when someone first calls a lookup method or creates an instance. I will say exactly that in the comment above msSSPWelcome, replacing the sentence that now claims nothing checks distinctness.

The inlining also produces a mismatch worth documenting next to msUnableToReplan, whose comment already warns about stale callers. The lookup tables are read from this class at run time. Suppose a value here is edited and a caller is not rebuilt. That caller still passes the old number, and nameOf may return null for it, or even another constant's name if the old number has been reused. I will extend that comment rather than leave it implying the class has no run-time view of its values.

For the API, nameOf returns the constant's name or null for an unknown value, and isKnown is the boolean form. valueOf takes a name and returns the long. It throws IllegalArgumentException for null or for an unknown name, because a long cannot signal absence and returning 0 would look like a real id. describe always returns a printable string for log lines: the name with the number in parentheses, or "unknown message" followed by the number.

Some examples, today and after the change. For 281479231897602L there is currently no API at all, only a text search of the source. Afterwards, nameOf returns "msLoopDetectedInChange", and nameOf(281479231897601L) returns "msLoopDetectedInProject", so the near-neighbours are told apart exactly. describe(2624979026L) gives "msPreValidationGenerateCiFailed (2624979026)". describe(42L) gives "unknown message 42". valueOf("msSSPWelcome") returns 281480097038337L, while valueOf("msSSPWelcom") throws with "Unknown message constant: msSSPWelcom".

The header comment says the class has no methods, no mutable state and no reverse lookup. Those statements become false, so the header must be rewritten. The header should say the lookup exists, is read-only and is built when the class is initialised. The class javadoc keeps its point about the implicit public constructor. I am not adding a private constructor, because some code elsewhere might construct the class and the constructor is public today. It should add that the lookups are static and need no instance. The maps are wrapped with Collections.unmodifiableMap and are private in any case, so the class still has no state that callers can change. That needs imports for Field, Modifier, Collections, HashMap and Map.

A test should pin down several things. It should check that nameOf round-trips with valueOf for every public long field. It should check that the off-by-one pairs map to their own names. Unknown values should give null from nameOf, false from isKnown, and the "unknown message" form from describe. valueOf(null) and valueOf of a misspelt name should throw IllegalArgumentException. The number of entries should equal the number of public static final long fields, which guards against the filter accidentally excluding some constants.

@@ -1,15 +1,23 @@
 /*
- * Defines a flat set of named long constants and nothing else: there are no methods, no mutable
- * state and no lookup from a value back to its name. Callers read them as static fields. Each is a
- * static final primitive set from a literal, so javac copies the value into every class that uses
- * it. Changing a value here therefore has no effect on compiled callers until they are recompiled
- * too.
+ * Defines a flat set of named long constants, plus a small read-only lookup from a value back to
+ * the name of the constant that holds it and from a name back to its value. Callers read the
+ * constants as static fields. Each is a static final primitive set from a literal, so javac copies
+ * the value into every class that uses it. Changing a value here therefore has no effect on
+ * compiled callers until they are recompiled too. The lookup tables, by contrast, are built when
+ * this class is initialised and always reflect the values in this file.
  */
 package com.hp.itsm.common.rep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Being final, the class cannot be subclassed. With no declared constructor, Java still gives it a
- * public no-argument one, so instances can be created, but they hold nothing.
+ * public no-argument one, so instances can be created, but they hold nothing. The lookup methods
+ * at the end of the class are static and need no instance.
  */
 public final class ITSMMsgEnum
 {
@@ -155,8 +163,10 @@
     public static final long msSSPPasswordChangeFailed2 = 281480154382339L;
     public static final long msSSPPasswordChangeSpace = 281480155693057L;
     /**
-     * The compiler does not check that values in this class are distinct, so any new constant must
-     * be compared by hand against the existing numbers.
+     * The compiler does not check that values in this class are distinct, but the class does when
+     * it is initialised: two constants with the same value make initialisation fail with an error
+     * naming both. Reading a constant alone does not initialise the class, so such a clash surfaces
+     * the first time any lookup method is called.
      */
     public static final long msSSPWelcome = 281480097038337L;
     public static final long msSSPYourRequestNumberIs = 281480097038342L;
@@ -208,10 +218,109 @@
     /**
      * As with every constant here, the value is inlined into callers at compile time. Editing it
      * requires a rebuild of all referencing classes, or they will keep comparing against the old
-     * number.
+     * number. The lookup methods read the value from this class at run time instead, so a stale
+     * caller's old number may then map to no name, or to whichever constant now holds it.
      */
     public static final long msUnableToReplan = 281479916093580L;
     public static final long msReplanningRequired = 281479441023489L;
 
+    /**
+     * Name of each constant above, keyed by its value.
+     */
+    private static final Map<Long, String> NAMES_BY_VALUE;
+    /**
+     * Value of each constant above, keyed by its name.
+     */
+    private static final Map<String, Long> VALUES_BY_NAME;
+
+    static
+    {
+        Map<Long, String> namesByValue = new HashMap<Long, String>();
+        Map<String, Long> valuesByName = new HashMap<String, Long>();
+        Field[] fields = ITSMMsgEnum.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != Long.TYPE
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            long value;
+            try
+            {
+                value = field.getLong(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+            }
+            Long key = Long.valueOf(value);
+            String previous = namesByValue.put(key, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Message constants " + previous + " and "
+                    + field.getName() + " share the value " + value);
+            }
+            valuesByName.put(field.getName(), key);
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, or null if no constant in this
+     * class has that value.
+     */
+    public static String nameOf(long value)
+    {
+        return NAMES_BY_VALUE.get(Long.valueOf(value));
+    }
+
+    /**
+     * Tells whether some constant in this class holds the given value.
+     */
+    public static boolean isKnown(long value)
+    {
+        return NAMES_BY_VALUE.containsKey(Long.valueOf(value));
+    }
+
+    /**
+     * Returns the value of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or no constant has that name
+     */
+    public static long valueOf(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Message constant name is null");
+        }
+        Long value = VALUES_BY_NAME.get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown message constant: " + name);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns a readable form of the given value for messages and logs: the constant's name
+     * followed by the number in parentheses, or "unknown message" followed by the number when no
+     * constant holds it.
+     */
+    public static String describe(long value)
+    {
+        String name = nameOf(value);
+        if (name == null)
+        {
+            return "unknown message " + value;
+        }
+        return name + " (" + value + ")";
+    }
+
 
 }
